The club perks and the annual and monthly term options are always stacked in one column, whatever the width of the window. On a tablet or a phone held sideways, each entry gets the whole width to itself while the list uses up height, which is scarce in landscape.

In windows 600 dp wide or more, the perks should sit side by side in equal widths, and so should the two terms. Narrower windows should look as they do today. The order, the outer padding, the gap sizes and the way a term is chosen should stay the same everywhere.

WannaClubPerks and WannaClubSubscriptionOptions each put their entries in a plain Column. Both columns have the same outer padding: 16 dp at the sides, 8 dp at the top and 16 dp at the bottom. They differ only in the gap, 12 dp for perks and 28 dp for terms. Neither asks how wide the window is, so three perks and two terms always form a vertical list.

That suits a portrait phone but wastes a wide window. Take one 800 dp wide and assume the parent passes on the full width. After the side padding, each entry may be up to 768 dp wide, far more than an icon with a short description or a single term needs. Meanwhile the picker needs the height of both terms plus 28 dp between them and 24 dp of padding. In landscape, height is what runs out first.

I want a row of equal cells when there is room and the present column when there is not. Because the two composables share their padding and centring, one private helper can make the choice for both, with the gap as its parameter. That keeps the threshold in one place. If each composable had its own branch, the perks and the terms could later drift apart and switch at different widths on the same screen.

For the width I read screenWidthDp from LocalConfiguration. It follows the app's window, so split screen on a tablet counts as narrow when the app's part is narrow, and a change of configuration recomposes the reader. BoxWithConstraints would measure the actual container, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check every parent before trusting it here, and the window width is enough for a full screen.

The threshold is 600 dp, a common dividing line between phone portrait and larger windows. The comparison is inclusive: 599 keeps the column and 600 gives the row. At exactly 600, again assuming the full width reaches these composables, 568 dp remain after padding. Two terms with a 28 dp gap then get 270 dp each, and three perks with two 12 dp gaps get a little over 181 dp each. That is tight for a long translated perk, but text can probably wrap within its cell.

At 800 dp the terms get 370 dp each and the perks 248 dp each, and the picker is only as tall as its taller term plus the 24 dp of padding. If both terms were 100 dp high, a figure I pick only to compare, the present column would take 252 dp and the row 124 dp. At 411 dp the helper picks the column, with the same padding, spacing and alignment arguments as now.

Equal widths need a weight, and weight exists only inside a row's scope. I do not want to assume that WannaClubPerkItem or the two term items accept a modifier, since the present calls pass none. So the helper hands its content a modifier, and each entry sits in a Box that applies it. In the row it carries the weight; in the column it is the empty Modifier, so the Box just wraps its entry. The Box centres its child horizontally, which matches the centring the column does today. This relies on each item emitting a single layout node, which is probably so but worth confirming, because a Box would overlay several.

Selection needs care because crossing the threshold switches to another branch of the composition, and anything remembered inside the entries starts afresh. The chosen term is safe, since it lives in subscriptionTermSelected on the view model and not in composable state. The callbacks are remembered per vm and are simply created again. The codes "a" and "m" and the comparisons with them stay as they are, so picking one term still deselects the other, in either arrangement.

In the row, entries align to the top. If one term is taller than the other, their upper edges line up and the shorter one leaves space below. Stretching both to the same height would need intrinsic measurement or changes to the items themselves, and I leave that alone. Order does not change either: the first entry of the column becomes the first in the row, and Compose mirrors the row in right-to-left layouts.

Both public composables keep their names and empty parameter lists, so callers need no change. One limitation follows from reading the window and not the container: if either composable is placed in a narrow panel inside a wide window, it will still choose the row. I consider that acceptable for now. The header comment should also mention the two arrangements, since it is where the file describes the perks list and the picker.

A Compose test can override LocalConfiguration with widths of 599 and 600 and compare the bounds of the entries. At 599 the monthly term must lie below the annual one; at 600 they must share a top edge, have cells of equal width and keep annual first. The same pair of widths should cover the three perks. A further case should select monthly, switch from narrow to wide, and check that monthly is still selected and annual is not.

@@ -4,12 +4,15 @@
  * and the annual or monthly term picker. The screen and the picker each get a
  * SubscriptionsViewModel through getVM, and the picker reads and writes its
  * subscriptionTermSelected field, so the chosen term lives in the view model, not in composable
- * state.
+ * state. The perks and the terms are stacked in a narrow window and sit side by side in one that is
+ * at least 600 dp wide.
  */
 package com.evrerio.us.ui.wanna_club.subscription_options
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrerio.us.R
 import com.evrerio.us.core.R as CoreR
@@ -60,18 +65,39 @@
     )
 }
 
+// Stacks its items in a window narrower than 600 dp and puts them side by side in a wider one. Each
+// item has to sit in a box that takes the modifier given to content: in a row it makes the items
+// equally wide, in a column it does nothing.
+@Composable
+private fun StackOrRow(spacing: Dp, content: @Composable (itemModifier: Modifier) -> Unit) {
+    val outerModifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+    if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
 @Composable
 fun WannaClubPerks() {
     // Perks are spaced 12 dp apart and centred, and each pairs a drawable from this module with a
     // string from the core module.
-    Column(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp ),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        WannaClubPerkItem(icon = R.drawable.ticket_green, description = stringResource(CoreR.string.subscription_entry_tickets))
-        WannaClubPerkItem(icon = R.drawable.sell_icon_discount, description = stringResource(CoreR.string.subscription_discounts))
-        WannaClubPerkItem(icon = R.drawable.support_agent, description = stringResource(CoreR.string.subscription_support))
+    StackOrRow(spacing = 12.dp) { itemModifier ->
+        Box(itemModifier, Alignment.TopCenter) { WannaClubPerkItem(icon = R.drawable.ticket_green, description = stringResource(CoreR.string.subscription_entry_tickets)) }
+        Box(itemModifier, Alignment.TopCenter) { WannaClubPerkItem(icon = R.drawable.sell_icon_discount, description = stringResource(CoreR.string.subscription_discounts)) }
+        Box(itemModifier, Alignment.TopCenter) { WannaClubPerkItem(icon = R.drawable.support_agent, description = stringResource(CoreR.string.subscription_support)) }
     }
 }
 
@@ -80,20 +106,20 @@
     val vm: SubscriptionsViewModel = getVM(SubscriptionsViewModel::class.java)
     // The two options exclude each other. Each is selected only when the stored term equals its
     // own code, and choosing one overwrites that code, so picking monthly deselects annual.
-    Column(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    StackOrRow(spacing = 28.dp) { itemModifier ->
         // "a" selects the annual term, "m" the monthly term
-        SubscriptionOptionAnnualItem(
-            isSelected = vm.subscriptionTermSelected == "a",
-            onItemSelected = remember(vm) { { _: Boolean -> vm.subscriptionTermSelected = "a" } }
-        )
-        SubscriptionOptionMonthlyItem(
-            isSelected = vm.subscriptionTermSelected == "m",
-            onItemSelected = remember(vm) { { _: Boolean -> vm.subscriptionTermSelected = "m" } }
-        )
+        Box(itemModifier, Alignment.TopCenter) {
+            SubscriptionOptionAnnualItem(
+                isSelected = vm.subscriptionTermSelected == "a",
+                onItemSelected = remember(vm) { { _: Boolean -> vm.subscriptionTermSelected = "a" } }
+            )
+        }
+        Box(itemModifier, Alignment.TopCenter) {
+            SubscriptionOptionMonthlyItem(
+                isSelected = vm.subscriptionTermSelected == "m",
+                onItemSelected = remember(vm) { { _: Boolean -> vm.subscriptionTermSelected = "m" } }
+            )
+        }
     }
 
 }
